The record-log table is probably searched by mcc and day each time the program checks whether a behaviour record is a duplicate. It has no index, so every check scans every row, and the table is never trimmed here. The table needs an index on mcc and day. Installs that already hold version 4 data must get the index too, and they must not lose their rows. Raising the version would wipe the table, because upgrade drops it. A handle that only allows reads must still open without errors.

The helper builds a single table. It has an autoincrement id, mcc and timeday as VARCHAR(20) columns, and three INTEGER type columns. The only key is the id. The program opens the database through getReadableDatabase and getWritableDatabase to skip duplicate behaviour records. Those lookups are probably filtered on mcc and day, since those are the only columns that identify a record. With no index on either column, SQLite has to read every row of the table for each check. Nothing in this helper deletes old rows except the table drop on a version change, so the cost grows with the table.

The obvious place for schema work is createTable, which runs from onCreate, onUpgrade and onDowngrade. That only covers fresh installs and version changes. A device that already holds a version 4 database never enters any of those callbacks. If I put the index only in createTable, existing users would not get it.

The usual answer is to raise RECORDLOG_VERSION. Here that is the wrong tool. onUpgrade and onDowngrade both run "drop table if exists" and rebuild the table, so raising the number from 4 throws away every stored row. The duplicate check would then let through records it should have skipped. The comment on the constant already warns about this. I want the index without touching the version.

SQLiteOpenHelper calls onOpen every time it opens the database. This happens after onCreate or onUpgrade, if either ran, and outside their transaction. I will override onOpen and run "CREATE INDEX IF NOT EXISTS" there. On an existing version 4 install, the first open builds the index once. Every later open finds it and does nothing. I will put the statement in its own createIndex method. createTable will call it right after the CREATE TABLE, and onOpen will call it as well. Because the statement uses IF NOT EXISTS, running it twice on a fresh install costs nothing. Dropping the table on upgrade or downgrade also drops its index, and createTable then rebuilds both together.

The index covers mcc and timeday together, in that order. It must not be UNIQUE. The same mcc and day can probably appear in several rows with different fail, alert or notify types. A unique constraint would make existing data fail to index, and it would reject inserts that work today. The index name will be a new constant in ContentData next to the column names. It is only a new member there, so existing references to the interface still compile.

onOpen has two edge cases. First, getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing. Running CREATE INDEX on that handle would throw and break a read that works today. So onOpen checks db.isReadOnly() and returns early, and the next writable open builds the index. Second, building the index can still fail on a writable handle, for example when storage is full. The index only speeds up lookups, so such a failure must not stop callers from getting their database. I will catch android.database.SQLException around the call, which needs a new import, and log it with LogX.i, the same call the file already uses. Failures in the createTable path still propagate as they do now, because the table itself is essential there.

Two cases show the difference. Take an existing install at version 4 and a lookup for a given mcc and day. Today nothing runs on open, and the lookup scans every row in recordlog. Afterwards, the first open runs onOpen, finds no index, and builds it from the stored rows. The same lookup then seeks straight to the matching rows, and the stored rows are all still there. Now take a fresh install. Today onCreate creates only the table. Afterwards onCreate creates the table and then the index, onOpen's IF NOT EXISTS finds the index and does nothing, and the version stays 4.

The device-protected storage move in getInstance is not affected. The index is part of the moved database file, and onOpen sees it wherever the file lives. The singleton, the database name, the table name and the column layout all stay as they are. No stored format that saved data depends on changes, because the index is extra structure beside the rows. The class header and the comment on RECORDLOG_VERSION need a sentence saying the index is ensured on open rather than through a version change. Otherwise a later maintainer might raise the number to add schema pieces and wipe the data. The createTable javadoc should mention the index too.

A test should cover three states. First, open a database created with only the table at version 4, containing a few rows. Check that sqlite_master then lists the index on recordlog and that the row count is unchanged. Second, open a fresh database and check that the index exists once and that opening again raises no error. Third, force an upgrade or downgrade and check that the rebuilt table has the index again. A read-only open of a database without the index should return a usable handle and leave the schema unchanged.

@@ -3,10 +3,13 @@
  * records. A single lazily created instance is shared. On Android N or later, the database is
  * first moved into device-protected storage and opened from there. Both upgrade and downgrade drop
  * the table and create it again, so any change of the version constant discards every stored row.
+ * An index on mcc and day is ensured each time a writable database is opened, so installs that
+ * already hold version 4 data get it without a version change and keep their rows.
  */
 package com.huawei.android.vsim.alert.report;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 public class RecordLogDBHelper extends SQLiteOpenHelper {
     /**
      * Changing this number triggers onUpgrade or onDowngrade, and both delete all stored rows.
+     * The mcc and day index is therefore added in onOpen instead of by raising this number.
      */
     private static final int RECORDLOG_VERSION = 4;
     private static final String TAG = "RecordLogDBHelper";
@@ -89,9 +93,27 @@
         createTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only handle cannot build the index; the next writable open does it.
+            LogX.i(TAG, " onOpen read only, skip index. ");
+            return;
+        }
+
+        try {
+            createIndex(db);
+        } catch (SQLException e) {
+            // The index only speeds up lookups, so a failure here must not stop the database from
+            // being used.
+            LogX.i(TAG, " onOpen create index failed. ");
+        }
+    }
+
     /**
      * Builds a table with an autoincrement id, mcc and day as VARCHAR(20), and fail, alert and
-     * notify types as INTEGER.
+     * notify types as INTEGER, together with the index on mcc and day.
      */
     private void createTable(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
@@ -116,6 +138,25 @@
                 .append(" INTEGER")
                 .append(" )");
         database.execSQL(builder.toString());
+        createIndex(database);
+    }
+
+    /**
+     * Builds the non-unique lookup index on mcc and day. IF NOT EXISTS keeps it safe to run on
+     * every open.
+     */
+    private void createIndex(SQLiteDatabase database) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(ContentData.INDEX_MCC_DAY)
+                .append(" ON ")
+                .append(ContentData.RECORD_LOG_TABLE)
+                .append("(")
+                .append(ContentData.MCC)
+                .append(",")
+                .append(ContentData.TIME_DAY)
+                .append(")");
+        database.execSQL(builder.toString());
     }
 
     /**
@@ -135,5 +176,9 @@
         String FAIL_TYPE = "failtype";
         String ALERT_TYPE = "alerttype";
         String NOTIFY_TYPE = "notifytype";
+        /**
+         * Index on mcc and day, used by duplicate lookups. It is dropped together with the table.
+         */
+        String INDEX_MCC_DAY = "recordlog_mcc_day_idx";
     }
 }
